On the assignment screen the receiving unit, unit member and deadline are lost whenever the activity is recreated, for example after a rotation or when the system kills it in the background. The user returns to an empty form, and tapping submit only produces the "请选择接办单位" warning. The unit, member and deadline the user already chose should come back after recreation, shown on their labels and used on submit. A deadline that has passed in the meantime should not come back, because the picker would not have accepted it.

Every choice the user makes on this screen is written straight into the `task` object and into the labels. The unit picker calls `task.setJbdw_id` and `tv_jbdw_name.setText`. The member auto-selection and the member picker call `task.setJbdw_user_id` and `tv_jbdw_member.setText`. The date picker's confirm handler calls `task.setDone_time(DateUtils.formatDate(date))` and `tv_done_time.setText`. None of this survives recreation, because `initData` always builds a fresh `new ModelMaintainTask()` and `onCreate` ignores `savedInstanceState`. After a rotation the record detail is fetched again, but the form is empty.

The labels themselves do not carry the choice either. Even if a `TextView` kept its text, the ids live only in `task`, and the submit branch checks `task.getJbdw_id()`. A user who sees a unit name on screen could still be told to choose a unit. The remark `EditText` probably restores itself through the platform's own view state, since it has an id, so I leave it alone.

I can save and restore the unit id through `task.getJbdw_id()`, which the file already calls. The member id and the deadline are only ever set on `task`, never read back, so I will not rely on getters I cannot confirm. Instead I keep two plain fields, `selectedMemberId` and `selectedDoneTime`, updated at exactly the points where `task.setJbdw_user_id` and `task.setDone_time` are called. That covers the unit callback, which clears the member to "", both auto-select branches, the manual picker, and the date confirm handler. The display names are read from the labels at save time, because the labels always show what was last chosen.

I considered a single serialised `task` in the bundle, via Gson, which the file already uses. I rejected it. It would couple saved state to the model's field layout, and it would still leave the labels empty, because the names are not on `task`. Saving the few ids and their label texts under screen-local keys is smaller and keeps the labels and `task` in step.

Saving happens in an `onSaveInstanceState` override. Each pair is written only when its id is non-empty, so an untouched form writes nothing. Restoring happens in `initData`, which now takes the bundle from `onCreate`. It runs right after `task = new ModelMaintainTask()`, once `ButterKnife.bind` has filled the views, and before `loadRecordDetail`. The detail request does not touch these fields, so its later arrival cannot overwrite the restored values.

The member belongs to the unit. The unit callback deliberately clears the member because an earlier member belonged to the previous unit. So I restore the member only when a unit id is restored with it. The deadline is independent of the unit and is restored on its own.

The deadline needs one extra check. The confirm handler rejects a time earlier than the current minute with "完成期限不能小于当前时间". A deadline chosen before the screen was backgrounded may have passed by the time it is restored. I reuse the same comparison: parse the saved label text and the current time, both with "yyyy-MM-dd HH:mm", and restore only when the saved time is not earlier. I also skip the deadline if the parse gives null. The saved label is the same unpadded string that the handler already parses successfully, so parsing it again is consistent.

Example one. The user picks unit id "12", the member with id "34" is auto-selected, the deadline is 2030-1-5 9:0, and then the user rotates. Today the new activity shows the layout's default labels, `task.getJbdw_id()` is empty, and submit warns "请选择接办单位". After the change, `task` gets jbdw_id "12", jbdw_user_id "34" and the formatted deadline. The three labels show the earlier names and "2030-1-5 9:0". Submit then takes the same accept-or-assign branch it would have taken before the rotation.

Example two. The user chose a deadline of 10:30 today and the activity is recreated at 10:45. The unit and member come back, but 10:30 is earlier than 10:45, so the deadline is dropped. `tv_done_time` keeps its layout text and `selectedDoneTime` stays null. The user has to pick a new time, just as the picker would require. At exactly 10:30 the deadline is kept, because the check rejects only strictly earlier times, as the confirm handler does.

A test should rotate the screen after each kind of choice and check the labels and the request body sent by `recordAccept` or `recordAssigned`. It should also check that a member is not restored without a unit, that an expired deadline is dropped, and that a fresh start with a null bundle behaves exactly as today. Nothing visible to callers changes: the intent extra, the requests and the submit decision stay the same.

@@ -96,6 +96,18 @@
      */
     private List<Map<String, String>> imageList;
     private MaintainImgAdapter imageAdapter;
+    /**
+     * Member id and deadline as last put into task. They are kept here so the form can be saved
+     * and restored when the screen is recreated.
+     */
+    private String selectedMemberId;
+    private String selectedDoneTime;
+    private static final String KEY_JBDW_ID = "form_jbdw_id";
+    private static final String KEY_JBDW_NAME = "form_jbdw_name";
+    private static final String KEY_MEMBER_ID = "form_member_id";
+    private static final String KEY_MEMBER_NAME = "form_member_name";
+    private static final String KEY_DONE_TIME = "form_done_time";
+    private static final String KEY_DONE_TIME_TEXT = "form_done_time_text";
     /**
      * Fields are filled by ButterKnife.bind in initData, which runs after setContentView.
      */
@@ -138,7 +150,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
-        initData();
+        // savedInstanceState is passed on so an earlier unit, member and deadline can be put back.
+        initData(savedInstanceState);
     }
 
     private void initLayout() {
@@ -237,7 +250,9 @@
                     }
                     // task keeps DateUtils.formatDate's form of the date, while the label shows the
                     // joined string.
-                    task.setDone_time(DateUtils.formatDate(date));
+                    String doneTime = DateUtils.formatDate(date);
+                    task.setDone_time(doneTime);
+                    selectedDoneTime = doneTime;
                     tv_done_time.setText(sb.toString());
                     dateDialog.dismiss();
                 });
@@ -337,7 +352,7 @@
             recyclerview_img.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Binding happens here, after initLayout set the content view.
         ButterKnife.bind(this);
         String userStr = SpUtils.getStoredJson(activity, "user");
@@ -346,10 +361,64 @@
             }.getType());
         setTitleText("任务交办");
         task = new ModelMaintainTask();
+        // Puts back the unit, member and deadline chosen before the screen was recreated.
+        restoreFormState(savedInstanceState);
         // The screen requires an "id" extra in the intent.
         recordId = getIntent().getExtras().getString("id");
         // The request is asynchronous. Until it returns, record is null.
         loadRecordDetail();
+    }
+
+    /**
+     * Saves the chosen unit, member and deadline with their label texts. Each pair is written
+     * only when its id is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (task == null) return;
+        if (!StringUtils.isEmpty(task.getJbdw_id())) {
+            outState.putString(KEY_JBDW_ID, task.getJbdw_id());
+            outState.putString(KEY_JBDW_NAME, tv_jbdw_name.getText().toString());
+        }
+        if (!StringUtils.isEmpty(selectedMemberId)) {
+            outState.putString(KEY_MEMBER_ID, selectedMemberId);
+            outState.putString(KEY_MEMBER_NAME, tv_jbdw_member.getText().toString());
+        }
+        if (!StringUtils.isEmpty(selectedDoneTime)) {
+            outState.putString(KEY_DONE_TIME, selectedDoneTime);
+            outState.putString(KEY_DONE_TIME_TEXT, tv_done_time.getText().toString());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The member is restored only together with its unit,
+     * and a deadline that is now earlier than the current minute is dropped.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+        String jbdwId = state.getString(KEY_JBDW_ID);
+        if (!StringUtils.isEmpty(jbdwId)) {
+            task.setJbdw_id(jbdwId);
+            tv_jbdw_name.setText(state.getString(KEY_JBDW_NAME));
+            String memberId = state.getString(KEY_MEMBER_ID);
+            if (!StringUtils.isEmpty(memberId)) {
+                selectedMemberId = memberId;
+                task.setJbdw_user_id(memberId);
+                tv_jbdw_member.setText(state.getString(KEY_MEMBER_NAME));
+            }
+        }
+        String doneTime = state.getString(KEY_DONE_TIME);
+        String doneTimeText = state.getString(KEY_DONE_TIME_TEXT);
+        if (!StringUtils.isEmpty(doneTime) && !StringUtils.isEmpty(doneTimeText)) {
+            Date date = DateUtils.parseDate("yyyy-MM-dd HH:mm", doneTimeText);
+            Date now = DateUtils.parseDate("yyyy-MM-dd HH:mm", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+            if (date != null && now != null && date.getTime() >= now.getTime()) {
+                selectedDoneTime = doneTime;
+                task.setDone_time(doneTime);
+                tv_done_time.setText(doneTimeText);
+            }
+        }
     }
 
     /**
@@ -418,6 +487,7 @@
                             task.setJbdw_id(jbdwList.get(position).getId());
                             tv_jbdw_member.setText("");
                             task.setJbdw_user_id("");
+                            selectedMemberId = "";
                             //自动拉取默认联系人
                             loadJbdwMembers(true);
                         }
@@ -480,12 +550,14 @@
                                 if (user.getUser_id().equals(memberList.get(j).getId())) {
                                     tv_jbdw_member.setText(memberList.get(j).getName());
                                     task.setJbdw_user_id(memberList.get(j).getId());
+                                    selectedMemberId = memberList.get(j).getId();
                                     break;
                                 }
                             }
                         } else {
                             tv_jbdw_member.setText(memberList.get(0).getName());
                             task.setJbdw_user_id(memberList.get(0).getId());
+                            selectedMemberId = memberList.get(0).getId();
                         }
                     } else {
                         // The manual path shows a picker, and the selected position indexes
@@ -496,6 +568,7 @@
                             public void onIndexSelected(int position) {
                                 tv_jbdw_member.setText(memberList.get(position).getName());
                                 task.setJbdw_user_id(memberList.get(position).getId());
+                                selectedMemberId = memberList.get(position).getId();
                             }
 
                             @Override
